The birthday reward card limits its subtitle to three lines and gives no sign when text has been dropped. A longer subtitle just stops, often mid-sentence, and the user cannot read the rest on the card, because every tap on it opens the reward.

Mark a cut subtitle with an ellipsis, and let the user open it to full length on the card and close it again. Doing so must not trigger the card's own tap action. Subtitles that fit in three lines should look as they do now, and existing callers should not have to change.

The subtitle is a `Text` with `maxLines = 3` and no `overflow` argument. Compose defaults to `TextOverflow.Clip`, so when the string needs a fourth line, the layout stops after the third and draws nothing to say so. The comment above it says that `maxLines` stops long text at three lines, so the limit is deliberate. What is missing is any hint that words are gone, and any way to reach them.

Tapping does not help either. The header comment says that taps anywhere on the card go to the caller's `onClicked`, so the natural gesture of tapping the shortened text leaves the card instead of revealing more of it. Whatever I add needs its own tap target, and a tap there must not also count as a tap on the card.

The smallest fix would be `overflow = TextOverflow.Ellipsis` alone. That marks the cut honestly, but the remainder stays out of reach, and on a reward card the later sentences may well hold the conditions. Raising `maxLines` or dropping it is the other cheap option. That would let one long string make every card tall from the start, which the limit of three exists to prevent. I therefore keep three lines as the starting state and make it reversible.

I considered letting a tap on the subtitle itself expand it. The subtitle covers a good part of the text column, so users who tap there today to open the reward would suddenly get a different result. A small separate toggle under the text keeps the rest of the card as it is. It also appears only when there is something to expand, so a card with a short subtitle gains no new control.

For the toggle I use the `KeyboardArrowDown` and `KeyboardArrowUp` icons rather than a worded button. Words would need translated string resources, which live outside this file, while the icons come from the same material icon set as the `ArrowForward` import. The toggle has its own `clickable`, nested inside the card's. In Compose the inner `clickable` consumes the tap, so `onClicked` does not run when the user opens or closes the subtitle.

Whether the toggle is needed depends on the measured width, the font scale and the string, so counting characters would be wrong. The reliable source is `onTextLayout`. While the text is collapsed, `didOverflowHeight` is true when the string exceeds `maxLines`. While it is expanded nothing overflows any more, so that property alone would make the toggle vanish as soon as it is used. For that state I also check whether `lineCount` is greater than `SUBTITLE_COLLAPSED_LINES`.

Combining the two checks also covers a change of width. Suppose a subtitle is open in portrait, where it takes four lines, and after rotation it fits in three. The open text then reports a `lineCount` of 3, which is not greater than 3, and `isLong` becomes false. The toggle disappears, because closing the subtitle would change nothing. Rotating back gives four lines again, and the toggle returns with the text still open.

Take a subtitle that wraps to five lines at the current width. Under the present code the user sees lines one to three, and lines four and five are lost without a mark. With the new code the card first shows three lines, the third ending in an ellipsis, with a downward arrow beneath. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all five lines appear and the arrow points up. A second tap returns to three lines.

Now take a subtitle that wraps to two lines. Under the present code both lines are drawn. Under the new code `didOverflowHeight` is false and `lineCount` is 2, so `isLong` stays false, no toggle is composed and the ellipsis setting has nothing to act on. Style, colour and the end padding of `Dimens.dimen32` are carried over, so the result should look the same. Exactly three lines behaves likewise, because the comparison is strictly greater than.

The two pieces of state have different lifetimes. `isExpanded` is the user's choice, so it goes into `rememberSaveable` and survives a configuration change. `isLong` is only a measurement that the next layout delivers again, so a plain `remember` is enough. Both are keyed on `subTitle`: if the caller passes a new string to the same card, it starts collapsed and is measured afresh, rather than inheriting the open state of an unrelated text.

Writing state from a layout callback deserves a check for loops. Setting `isLong` adds a toggle below the text in a `Column`, which changes the height but not the width offered to the `Text`. The line count therefore cannot change because the toggle appeared, and the value settles after one extra recomposition. The cost is that the toggle shows up a frame after the text on first display, which I accept.

I keep the expanded state inside the card instead of adding parameters to `BirthdayRewardView`. No caller needs to know whether the subtitle is open, and a hoisted flag would make every screen store something it never uses. The signature stays as it is, and the card's body simply calls `BirthdayRewardSubTitle(subTitle)` between the two `4.verticalSpace()` calls. The measuring logic then sits in one small function rather than in the middle of the card's layout.

Two further things have to follow. The header comment promises a subtitle of up to three lines and says that taps anywhere reach `onClicked`. Both statements become false for long text, so I reword them. The existing preview passes two short sentences and `isToday = true`, which probably never reaches the limit. A second preview with a clearly longer subtitle shows the collapsed state, and in interactive mode the toggle can be tried there.

A UI test should set the card to a fixed width and pass a string that needs more than three lines. It should find the toggle by its `birthday_reward_sub_title_toggle` tag, tap it, and assert that the subtitle grows and that `onClicked` has not been called. A second tap should restore the first height. A short subtitle should yield no node with that tag, while a tap elsewhere on the card should still call `onClicked` once. Replacing a long opened subtitle with another long one should show the new text collapsed.

@@ -1,9 +1,11 @@
 /*
  * Draws a tappable birthday reward card with an orange border on a white background. The card
  * holds a gift image at the bottom-right, a forward arrow at the center-right, and a text column
- * with a title, a subtitle of up to three lines, and an hourglass-and-date row. The isToday flag
- * sets both the date wording and the color of the date row. Taps anywhere on the card go to the
- * caller's onClicked, and a preview places one card in a full-width column.
+ * with a title, a subtitle, and an hourglass-and-date row. The subtitle starts at up to three
+ * lines, and longer text gets a toggle below it that shows the rest. The isToday flag sets both
+ * the date wording and the color of the date row. Taps on the toggle only open or close the
+ * subtitle, while taps anywhere else on the card go to the caller's onClicked. Each preview places
+ * one card in a full-width column.
  */
 package com.cydevo.user_interface.components.placement_test
 
@@ -27,14 +29,23 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -123,16 +134,7 @@
                     color = SecondaryLightOrange
                 )
                 4.verticalSpace()
-                // The end padding keeps extra space on the right of the subtitle, and maxLines
-                // stops long text at three lines.
-                Text(
-                    text = subTitle,
-                    modifier = Modifier
-                        .padding(end = Dimens.dimen32),
-                    style = 12.NormalStyle,
-                    color = SantasGray,
-                    maxLines = 3
-                )
+                BirthdayRewardSubTitle(subTitle)
                 4.verticalSpace()
                 Row(
                     modifier = Modifier,
@@ -161,6 +163,72 @@
     }
 }
 
+// A longer subtitle is cut at this many lines until the user opens it.
+private const val SUBTITLE_COLLAPSED_LINES = 3
+
+/**
+ * Shows the subtitle of the card. Text that needs more than SUBTITLE_COLLAPSED_LINES lines ends in
+ * an ellipsis and gets a toggle below it that opens the full text and closes it again.
+ */
+@Composable
+private fun BirthdayRewardSubTitle(subTitle: String) {
+    // Both states are keyed on subTitle, so a card that receives new text starts collapsed and is
+    // measured again.
+    var isExpanded by rememberSaveable(subTitle) { mutableStateOf(false) }
+    var isLong by remember(subTitle) { mutableStateOf(false) }
+
+    // The end padding keeps extra space on the right of the subtitle.
+    Column(
+        modifier = Modifier
+            .padding(end = Dimens.dimen32)
+    ) {
+        Text(
+            text = subTitle,
+            style = 12.NormalStyle,
+            color = SantasGray,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else SUBTITLE_COLLAPSED_LINES,
+            onTextLayout = { layout ->
+                // Collapsed text reports the overflow itself. Expanded text no longer overflows,
+                // so its line count tells whether there is anything to collapse.
+                isLong = layout.didOverflowHeight ||
+                    layout.lineCount > SUBTITLE_COLLAPSED_LINES
+            }
+        )
+        if (isLong) {
+            BirthdayRewardSubTitleToggle(
+                isExpanded = isExpanded,
+                onToggled = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the arrow that opens or closes the subtitle. It has its own clickable, so a tap on it does
+ * not reach the clickable of the card.
+ */
+@Composable
+private fun BirthdayRewardSubTitleToggle(
+    isExpanded: Boolean,
+    onToggled: () -> Unit
+) {
+    Icon(
+        imageVector =
+            if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+        contentDescription =
+            if (isExpanded) "action_collapse_sub_title" else "action_expand_sub_title",
+        modifier = Modifier
+            .semantics {
+                testTag = "birthday_reward_sub_title_toggle"
+            }
+            .clickable(role = Role.Button) { onToggled() }
+            .padding(4.dp)
+            .size(24.dp),
+        tint = SecondaryLightOrange
+    )
+}
+
 /**
  * This preview sets isToday to true, so it shows the raw date in ErrorRed without the "available
  * until" wording. The trailing empty lambda is the onClicked callback.
@@ -177,3 +245,22 @@
         ) { }
     }
 }
+
+/**
+ * This preview passes a subtitle meant to need more than three lines, so the card shows the
+ * ellipsis and the toggle. In interactive mode the toggle opens the full text.
+ */
+@Preview
+@Composable
+fun BirthdayRewardLongSubTitlePreview() {
+    Column(Modifier.fillMaxWidth()) {
+        BirthdayRewardView(
+            title = "Happy Birthday!",
+            subTitle = "Get 20% OFF your next course as a birthday present from all of us. " +
+                "The discount applies to one course of your choice and is taken off at checkout. " +
+                "It cannot be combined with other offers, and it ends on the date shown below.",
+            date = "24 Desember 2023",
+            isToday = false
+        ) { }
+    }
+}
